The forgot-password screen has grown some clutter that makes it harder to follow. The phone number is read, trimmed and checked for emptiness in two separate click handlers, each with its own copy of the same toasts. The countdown field starts out as a full timer that is never started, because the real countdown always replaces it before it runs. The login reply is also pushed through two separate Gson instances. I want this tidied so each rule lives in one place and dead code is gone. What the user sees, including which toasts appear and when, must not change.

The screen has two entry points that both begin with the phone number. `getCheckCode` handles the "get code" label. `chack` runs before the SMS login. Both trim `telnum` into `telnum_text`. Both show `phone_number_text` when the result is empty and `alert_check_phone` when it is malformed. They differ in one deliberate way. `getCheckCode` only requires exactly 11 characters. `chack` asks `BaseUtils.isPhone`. That difference is documented in the existing comment, so I have to keep it. Everything around it is copied, though.

I considered making both paths use `BaseUtils.isPhone`, since that is the stricter rule. That would change which numbers can request a code. The comment says "12345678901" is accepted for sending even if it may later be rejected. A cleanup should not move that line. So I plan one private helper that reads and trims the field, shows the empty-number toast, and then applies the rule chosen by a boolean: `isPhone` when strict, a length of 11 otherwise. `getCheckCode` calls it non-strict and sends the code only when it returns true. `chack` calls it strict.

`chack` itself can lose its `flag` variable and the else-if ladder in favour of early returns. It reads in the same order as it validates, and there is no mutable result to track. One side effect matters here. The old `chack` sets both `telnum_text` and `checknum_text` before validating anything. If it gave up on a bad phone, `checknum_text` still held the fresh value. To keep that, I read `checknum_text` first and then call the helper. The helper always assigns `telnum_text` before it can fail. Both fields end up refreshed on every call, exactly as before. Reading the two fields in the opposite order has no effect, since neither read has side effects.

Two examples. A phone of "12345678901" with the code field empty, tapping the get-code label: the old code trims to 11 characters, passes both checks and calls `registerActivityPresenter.getCheckCode`. The helper in non-strict mode sees length 11 and returns true, so the same call happens. Now tap the OK button with " 1380013800 ", ten digits with spaces around them. The old `chack` trims to ten digits and asks `isPhone`. It probably returns false, and the user gets `alert_check_phone`. The new path trims identically, takes the strict branch, shows the same toast and returns false, so `domsgLoginPresenter` is not called. An empty phone gives `phone_number_text` in both versions, on both buttons.

The timer field is the second piece of clutter. It is initialised with an anonymous `CountDownTimer` whose `onTick` writes "重发(Ns)" and whose `onFinish` re-enables the label. Nothing ever calls `start()` on it. The only `start()` in the file is in `captchTime`, which first replaces the field with a `Captcha` bound to `getagain`. So the anonymous body never runs. Its texts are a second, stale copy of whatever `Captcha` probably displays. I make the field a plain uninitialised `CountDownTimer`. The import stays because the field type still uses it.

That changes what the field holds before any code is requested: null instead of an idle timer. `onDestroy` already guards with `timer != null`. Leaving the screen without requesting a code used to cancel a timer that never started, which does nothing, and now it skips the call. Once `captchTime` runs, the field holds the started `Captcha`, and `onDestroy` cancels it as before. The comment there says cancelling works "because captchTime reassigns timer". That is still roughly right, but it should now say the field stays null until a countdown starts.

The doc comment on the old anonymous timer goes away with it. The description of `captchTime` stays accurate: it still stores the `Captcha` in the `CountDownTimer` field so `onDestroy` can cancel it. The class header says `captchTime` starts a 60-second countdown on the label. That remains true, because `success` still calls `captchTime(60000)` for the send-code URL.

In `success`, the login branch builds one `Gson` to serialise the response and another to parse it back into `UserLoginBean`. One local instance can do both. Only that case declares the variable, so sharing the switch scope causes no clash. The round trip, the cache call, the navigation to `ResetPassWordActivity` and `finish()` all stay as they are. The URL strings are not touched, since the presenters report those exact values.

Nothing outside the file has to change. `chack` keeps its public signature. `getCheckCode` and `getaOk_btn` keep their ButterKnife bindings. The test drives the activity by class, but it sits in the `com.callanex.wjy` package, so it cannot reach the package-private text fields. Those fields still carry the same values after each call, so existing expectations should hold.

A test should pin down three things. First, a non-11-character phone on the get-code label produces `alert_check_phone` and no presenter call. Second, "12345678901" on that label reaches the presenter whatever `isPhone` would say. Third, the OK button with a valid phone and an empty code shows `code_number_text` and leaves both text fields trimmed. Destroying the activity before any code request should not throw.

@@ -51,19 +51,9 @@
     //获取输入的文本内容
     String telnum_text, checknum_text;
     /**
-     * Counts down 60 s in 1 s ticks on the getagain label, then re-enables it. Integer division
-     * turns 42500 ms left into "42", so the label reads 重发(42s).
+     * The running code countdown, set by captchTime; null until the first code has been sent.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getagain.setText("重发" + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        public void onFinish() {
-            getagain.setEnabled(true);
-            getagain.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +65,35 @@
 
     }
 
+    /*读取并校验手机号：strict 为 true 时用 BaseUtils.isPhone，否则只要求 11 位*/
+    private boolean checkPhone(boolean strict) {
+        // Always stores the trimmed phone in telnum_text before validating it.
+        telnum_text = telnum.getText().toString().trim();
+        if (TextUtils.isEmpty(telnum_text)) {
+            CustomToast.showToast(this, getString(R.string.phone_number_text));
+            return false;
+        }
+        boolean valid = strict ? BaseUtils.isPhone(telnum_text) : telnum_text.length() == 11;
+        if (!valid) {
+            CustomToast.showToast(this, getString(R.string.alert_check_phone));
+            return false;
+        }
+        return true;
+    }
+
     /*校验验证码登录参数*/
     public boolean chack() {
         // Fails at the first bad field and shows its toast. As a side effect it stores the trimmed
         // phone and code in telnum_text and checknum_text, which getaOk_btn then sends.
-        boolean flag = false;
-        telnum_text = telnum.getText().toString().trim();
         checknum_text = checknum.getText().toString().trim();
-        if (TextUtils.isEmpty(telnum_text)) {
-            CustomToast.showToast(this, getString(R.string.phone_number_text));
-        } else if (!BaseUtils.isPhone(telnum_text)) {
-            CustomToast.showToast(this, getString(R.string.alert_check_phone));
-        } else if (TextUtils.isEmpty(checknum_text)) {
+        if (!checkPhone(true)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(checknum_text)) {
             CustomToast.showToast(this, getString(R.string.code_number_text));
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -101,12 +103,7 @@
     public void getCheckCode(TextView getagain) {
         // Checks only that the phone is present and 11 characters long after trimming, so
         // "12345678901" is accepted here even if BaseUtils.isPhone would reject it later.
-        telnum_text = telnum.getText().toString().trim();
-        if (TextUtils.isEmpty(telnum_text)) {
-            CustomToast.showToast(this, getString(R.string.phone_number_text));
-        } else if (telnum_text.length() != 11) {
-            CustomToast.showToast(this, getString(R.string.alert_check_phone));
-        } else {
+        if (checkPhone(false)) {
             // registerActivityPresenter is inherited from BaseActivity, and the send-code reply
             // arrives in success.
             registerActivityPresenter.getCheckCode(telnum_text);
@@ -128,7 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the label after the activity is gone;
-        // because captchTime reassigns timer, this cancels the most recently started countdown.
+        // timer stays null until captchTime starts a countdown, then holds the most recent one.
         if(timer!=null){
             timer.cancel();
         }
@@ -138,8 +135,8 @@
         // Replies are matched by exact URL string; any other URL is ignored.
         switch (url) {
             case "http://203.0.113.10:7112/index/doMsgLogin.do":
-                String json = new Gson().toJson(response);
-                UserLoginBean bean = new Gson().fromJson(json, UserLoginBean.class);
+                Gson gson = new Gson();
+                UserLoginBean bean = gson.fromJson(gson.toJson(response), UserLoginBean.class);
                 // The user is cached in the application before ResetPassWordActivity starts, and
                 // finish removes this screen from the back stack.
                 MyApplication.getInstance().setUserCache(bean);
